When the view passed to bind is not a MaterialCardView, the error depends on whether add_button happens to be found. Without it, callers get a misleading "missing view" error instead of a wrong-root error. A wrong root should always be reported as such, before any child lookup.

Right now bind looks up add_button first, and only then casts rootView to MaterialCardView. Everything after that depends on the order. If a root of the wrong type has no add_button, the break fires and the caller gets a NullPointerException naming add_button, even though the real problem is the root type. If the same wrong root does contain add_button, the bare cast throws a ClassCastException carrying only the JVM's default message. So one fault produces two different exceptions depending on unrelated child content. That is misleading when a layout variant probably swaps the root for some other container.

The fix is to check the root type before any lookup. I use an instanceof test and throw a ClassCastException that names the actual root class. I keep ClassCastException because it is what a wrong root already throws in the add_button-present case, so callers catching it keep working. I considered dropping the cast and reporting a wrong root through the missingId path, but that path only knows resource ids, and the root's type is not a missing view.

Once the check passes, the cast is hoisted above the labeled block. The in-block cast and its comment go away, because the comment would now be false. The header comment describes the order "checks add_button, casts the root, then checks…", so it has to be rewritten to say the root is checked first and to list ClassCastException among the outcomes. The constructor call still receives the same cardView, and the NullPointerException messages for missing ids are untouched.

Here is an example. Take a LinearLayout root without add_button. Today it throws NullPointerException "Missing required view with ID: com.dornetec.resplash:id/add_button". Afterwards it throws ClassCastException "Root view is not a MaterialCardView: android.widget.LinearLayout". The same LinearLayout with add_button now gives that same message instead of the default cast message. A proper MaterialCardView root with all four children still returns a binding, and one missing user_name_text_view still names that id. Tests should pin down both wrong-root cases and one missing-child case on a correct root.

@@ -1,9 +1,10 @@
 /*
  * Inflates or binds item_auto_wallpaper_popular_collection, an item with a MaterialCardView root,
- * an add button, an image and two text views. bind checks add_button, casts the root, then checks
- * collection_image_view, collection_name_text_view and user_name_text_view. It returns a binding
- * only when all of them are present, and otherwise throws NullPointerException naming the first id
- * not found.
+ * an add button, an image and two text views. bind first checks that the root is a
+ * MaterialCardView, then checks add_button, collection_image_view, collection_name_text_view and
+ * user_name_text_view. It returns a binding only when the root has that type and all of them are
+ * present. A root of another type throws ClassCastException naming its class; otherwise it throws
+ * NullPointerException naming the first id not found.
  */
 package com.dornetec.resplash.databinding;
 
@@ -70,6 +71,13 @@
 
   @NonNull
   public static ItemAlneTixPopularCollectionBinding bind(@NonNull View rootView) {
+    // Root type check comes before any lookup, so a wrong root is always reported as such.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new ClassCastException("Root view is not a MaterialCardView: "
+          .concat(rootView.getClass().getName()));
+    }
+    MaterialCardView cardView = (MaterialCardView) rootView;
+
     // Each failed lookup breaks out with the id of the missing view.
     int id;
     missingId: {
@@ -78,10 +86,6 @@
       if (addButton == null) {
         break missingId;
       }
-
-      // Root type check: a root that is not a MaterialCardView throws ClassCastException here,
-      // after add_button is found but before the remaining lookups.
-      MaterialCardView cardView = (MaterialCardView) rootView;
 
       id = R.id.collection_image_view;
       ImageView collectionImageView = (ImageView) ViewFinder.findChildViewById(rootView, id);
